The gallery's wallpaper and share tests only ever act on the photo the viewer was opened on, and they never check which grid cell a share came from. A viewer that kept using its opening photo after a swipe, or a grid that shared the last photo it built a menu for, would still pass. The viewer's context-menu Share item is never used, and the MediaStore double cannot say which path the app looked up. The suite should cover swiped pages, per-cell grid sharing, and context-menu sharing from the viewer. It should also pin the path the app looks up before inserting a row.

Every viewer test starts with GalleryTest.viewerAt(n).get() and acts on that same page. The pager's current item never changes. The viewerPhoto helper already follows viewer.pager.getCurrentItem(), but nothing ever moves the pager, so that indirection is never exercised. If the viewer read the index it was opened with instead of the current page, the toolbar wallpaper item, the share item and the context menu would all still copy the expected asset. No test would notice.

The grid has the same gap. gridContextMenuSetsWallpaperAndSharesTheAssetUri builds one context menu, for cell 1, and checks that its share item produces the FileAssetProvider URI for GREEN. That shows the URI is well formed. It does not show that the URI belongs to the cell that was pressed, because only one cell is ever pressed. An implementation that remembers a "selected photo" and fails to update it, or one that always shares a fixed index, is not ruled out.

The viewer's context menu has two items when wallpaper is supported. The first test uses item 0 to set the wallpaper. devicesWithoutWallpapersGetNoWallpaperItem checks that the menu shrinks to a single "Share" entry when wallpaper is unsupported. No test selects Share from that menu, so nothing checks that it goes through the same file-provider copy, with the same read grant, as the toolbar share.

MediaStoreDouble records only inserted paths. Its comments explain that the app queries by path first and inserts only when the cursor comes back empty. The third setting in the viewer test relies on that behaviour, since it expects id 1 again and still two stored paths. But the double never records what it was asked for. A lookup that used the wrong path and still produced an empty cursor would lead to an extra insert, and only the id check and the final size check would catch it. A lookup that matched no path and ended up reusing a row would not be caught at all. Recording args[0] in a queried list lets the test state the path of each lookup directly.

I keep the double's existing contract unchanged. query still builds a MatrixCursor with the requested projection, still takes args[0] as the path, and still returns that path's index when known. The only addition is a queried.add(args[0]) before the cursor is built, plus the list field beside paths. Nothing about ids, rows or insert behaviour changes, so the existing assertions on ids 0 and 1 and on paths keep their meaning.

With this in place, the first viewer test can say more. After the first setting, queried.get(0) must equal the absolute path of wallpaper.jpg, the same value it already asserts for paths.get(0). At the end there have been three settings, so there are three lookups. The third lookup is for wallpaper1.jpg, reused after the file was deleted. Take that third setting as an example. Today, queried does not exist, and the test only sees id 1 and two stored paths. With the new list, queried holds the wallpaper.jpg, wallpaper1.jpg and wallpaper1.jpg paths in that order, and queried.get(2) pins the reused name. This assumes the app makes exactly one query per setting, which the double's comments imply. That is probably how the app behaves, and the size assertion makes the assumption explicit.

For the swipe case, the new test grants WRITE, opens the viewer at 0, and moves the pager to 1 with setCurrentItem(1, false). Then it idles the main looper so the page fragment for 1 is attached, and asserts that getCurrentItem() is 1 before doing anything else. The toolbar wallpaper item must then copy GREEN, the photo at index 1, into wallpaper.jpg, not the asset of photo 0. The photo's context menu, reached through viewerPhoto, must copy GREEN again, into wallpaper1.jpg, following the free-name rule the first test already relies on. The toolbar share must hand over bytes equal to GREEN. I put the share last on purpose. I cannot be sure where the share copy is written, and if it landed in the same Pictures folder, a share in the middle would shift the wallpaper names.

Reading shared bytes back is now needed in several places: the existing toolbar share test, the swipe test and the context-menu share test. So I add a streamed(Intent) helper. It takes EXTRA_STREAM and opens it through the content resolver with openInputStream, exactly as viewerSharesACopyThroughTheFileProvider does today. That test keeps every assertion it has: the action, the grant flag, the ".provider" authority, and bytes equal to GREEN. The byte check just goes through the helper now.

The context-menu share test opens the viewer at 1 and first pins the supported layout as the positive counterpart of the unsupported test. The toolbar menu must hold both set_as_wallpaper and share, and the photo's context menu must have two items with "Share" at position 1. Selecting that item must start a chooser around ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION set. The stream URI must use the "com.ixlerel.dev19481.app724158.provider" authority, and its bytes must equal GREEN. Like the toolbar share test, it grants no permission, because that test already shows sharing needs none. I write the non-null checks as assertTrue(... != null) so no new import is needed, which matches the file's existing style of comparing flags against 0.

For the grid, the new test shares from cell 0, then cell 1, then cell 0 again. Each time it builds a fresh menu through contextMenu(gridCell(grid, i)) right before selecting. That mirrors real long presses. Building both menus up front and selecting later would also test something, but it would encode a design choice, items carrying their own photo, that the app does not promise. The sequence I use only requires that each long press shares the photo it was made on. The cell 1 share must equal the GREEN asset URI already used in the existing grid test. The cell 0 URI must use the same FileAssetProvider authority and must differ from the cell 1 URI. The second share from cell 0 must give exactly the first cell 0 URI again.

I do not assert the asset name of photo 0. The file names only GREEN, and guessing the other asset's path would tie the test to data it does not own. Comparing the authority, requiring inequality with GREEN's URI, and requiring stability across repeated presses is enough to catch a stale or fixed selection. The grid test needs no WRITE grant, since sharing from the grid hands out the asset URI directly rather than a copy, as the existing test's comment says.

As an example of what the grid test now separates, consider a grid that shares whichever cell was bound or pressed first. Today, the single press on cell 1 would still pass if that happened to be cell 1. Under the new test, the first press on cell 0 and the press on cell 1 would return the same URI, and assertFalse on their equality fails. A grid that remembers the last cell but never updates it fails the third press instead.

All edge cases stay within what the file already drives. gridCell's comment warns that child positions match adapter positions only while the grid is at the top. The new grid test never scrolls, so cells 0 and 1 are the first two photos. The swipe test idles the looper after moving the pager, as the permission test does after dialog clicks, so the new page's fragment is there when viewerPhoto looks it up.

Finally, I extend the header comment to mention the swiped page, the viewer's context-menu share and per-cell grid sharing, so the file's summary still describes what it covers. No existing check is loosened or removed. Every new assertion is added next to the checks that already exist.

@@ -4,7 +4,9 @@
  * Pictures and records that path in MediaStoreDouble, which is registered for the "media"
  * authority before each test. It then sends ACTION_ATTACH_DATA through a chooser. Other tests
  * cover the write permission's rationale and result, the fallbacks when no app takes the chooser,
- * devices without wallpaper, and the asset provider's query and open paths.
+ * devices without wallpaper, and the asset provider's query and open paths. Further tests check
+ * that the viewer acts on the page it shows after a swipe, that its context menu shares as its
+ * toolbar does, and that the grid shares the photo of the cell that was pressed.
  */
 package com.ixlerel.dev19481.app724158;
 
@@ -85,6 +87,14 @@
 		}
 	}
 
+	private byte[] streamed(Intent send) throws Exception {
+		// Reads back the bytes behind the shared stream URI, as the receiving app would.
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static Intent chosen(Activity activity) {
 		// Checks that the started intent is a chooser and returns the intent it wraps.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +127,10 @@
 	 */
 	public static final class MediaStoreDouble extends ContentProvider {
 		final List<String> paths = new ArrayList<>();
+		/**
+		 * Every path the app looked up, in order, whether or not it was found.
+		 */
+		final List<String> queried = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -127,6 +141,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor has only the requested columns. It takes args[0] as the path and stays
 			// empty for an unknown path, which makes the app insert one.
+			queried.add(args[0]);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (paths.contains(args[0])) {
 				// The row holds the path's position in paths, which is the same id that insert put
@@ -189,6 +204,8 @@
 		// The first insert gets id 0, and its path is the absolute path of the copy.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), attach.getData());
 		assertEquals(picture("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+		// The copy was looked up by that same path before it was inserted.
+		assertEquals(picture("wallpaper.jpg").getAbsolutePath(), mediaStore.queried.get(0));
 
 		// The context menu does the same, and a second copy takes the first free name.
 		viewer.onContextItemSelected(contextMenu(viewerPhoto(viewer)).getItem(0));
@@ -203,6 +220,10 @@
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), chosen(viewer).getData());
 		assertEquals(2, mediaStore.paths.size());
+		// Each of the three settings looked its copy up once, the last one by the reused name.
+		assertEquals(3, mediaStore.queried.size());
+		assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), mediaStore.queried.get(1));
+		assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), mediaStore.queried.get(2));
 	}
 
 	@Test
@@ -224,6 +245,28 @@
 		// The grid shares the asset's provider URI directly rather than a copy.
 		assertEquals(Uri.parse("content://com.ixlerel.dev19481.app724158.provider.FileAssetProvider/" + GREEN),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void gridSharesThePhotoOfTheCellThatWasPressed() throws Exception {
+		Photogallery_1588724470_55eb2d1d24 grid = GalleryTest.startGrid();
+		// Each long press builds its menu just before the item is chosen, as on a device.
+		ContextMenuBuilder first = contextMenu(gridCell(grid, 0));
+		assertEquals("Photo", first.getHeaderTitle().toString());
+		assertEquals(2, first.size());
+		grid.onContextItemSelected(first.getItem(1));
+		Uri firstUri = chosen(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+
+		grid.onContextItemSelected(contextMenu(gridCell(grid, 1)).getItem(1));
+		Uri secondUri = chosen(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse("content://com.ixlerel.dev19481.app724158.provider.FileAssetProvider/" + GREEN), secondUri);
+		// The first cell shares its own asset through the same provider, not the green square.
+		assertEquals("com.ixlerel.dev19481.app724158.provider.FileAssetProvider", firstUri.getAuthority());
+		assertFalse(firstUri.equals(secondUri));
+
+		// Pressing the first cell again after the second shares the first photo once more.
+		grid.onContextItemSelected(contextMenu(gridCell(grid, 0)).getItem(1));
+		assertEquals(firstUri, chosen(grid).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -321,9 +364,51 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.ixlerel.dev19481.app724158.provider", uri.getAuthority());
-		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(asset(GREEN), in.readAllBytes());
-		}
+		assertArrayEquals(asset(GREEN), streamed(send));
+	}
+
+	@Test
+	public void viewerContextMenuSharesTheSameCopyAsTheToolbar() throws Exception {
+		Photogallery_1588724470_55eb2d1d24_Content viewer = GalleryTest.viewerAt(1).get();
+		// With wallpaper supported, the toolbar holds both items and the photo's menu holds the
+		// wallpaper item followed by Share.
+		Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().findItem(R.id.set_as_wallpaper) != null);
+		assertTrue(toolbar.getMenu().findItem(R.id.share) != null);
+		ContextMenuBuilder menu = contextMenu(viewerPhoto(viewer));
+		assertEquals(2, menu.size());
+		assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+		viewer.onContextItemSelected(menu.getItem(1));
+		Intent send = chosen(viewer);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.ixlerel.dev19481.app724158.provider", uri.getAuthority());
+		assertArrayEquals(asset(GREEN), streamed(send));
+	}
+
+	@Test
+	public void afterASwipeTheViewerSetsAndSharesThePageItShows() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		// The viewer opens on photo 0 and is then moved to photo 1, as a swipe would.
+		Photogallery_1588724470_55eb2d1d24_Content viewer = GalleryTest.viewerAt(0).get();
+		viewer.pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, viewer.pager.getCurrentItem());
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertArrayEquals(asset(GREEN), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+
+		// The photo's context menu follows the page too; its copy takes the next free name.
+		viewer.onContextItemSelected(contextMenu(viewerPhoto(viewer)).getItem(0));
+		assertArrayEquals(asset(GREEN), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+
+		// Sharing comes last, so its copy cannot change the wallpaper names checked above.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertArrayEquals(asset(GREEN), streamed(chosen(viewer)));
 	}
 
 	@Test
